The confirmation dialog is opened from many screens: login, registration, password reset, onboarding and the main screen. Some of those paths can fire again while a confirmation is still on screen. Each call builds a fresh fragment, inflates and binds a new layout and stacks another dialog window under the same tag. The user then has to close identical dialogs one by one.

When a confirmation that is not closing is already showing, a new request should refresh that dialog with the new text, colours and handlers. It should not add another window. The replaced content's handlers then no longer run.

A request made from inside a button or dismissal handler must still open a new dialog.

Today `open` does the same thing on every call. It constructs a new `ConfirmationDialog`, copies the three handlers from the descriptor, puts the descriptor into a fresh arguments bundle, and adds the fragment under `FRAGMENT_TAG` with `commitAllowingStateLoss`. It never asks the `FragmentManager` whether a fragment with that tag is already there. Every call therefore pays the full lifecycle: fragment creation, a new dialog window, layout inflation in `onCreateView`, the ButterKnife binding, and `init` filling every view from the descriptor. Several fragments end up sharing the tag "ConfirmationDialog".

This is the path that repeats. Login, registration, password reset, the onboarding flows and the main activity all route their confirmations through `open`. Error and retry flows are the usual callers of such a dialog, and they are the most likely to fire again before the user has answered the first one. Each repeat costs a window and an inflated layout that add nothing: the user sees the same kind of dialog stacked on itself and must dismiss every copy.

The cheapest work is work that is not done. Before building anything, `open` should look up the tag. If a `ConfirmationDialog` is already attached and usable, `open` hands it the new descriptor and returns. No new fragment, no transaction, no second inflation. The existing views already exist and are bound, so refreshing them is just the setter calls `init` already makes.

I considered simply skipping the second request when one is on screen. That would be even cheaper, but the caller's message and handlers would be silently dropped. A later error, with different text and a different positive action, would be lost. Replacing the content keeps the latest request visible, which is what stacking effectively showed on top anyway.

"Usable" needs care. `isAdded()` rules out a fragment that is gone. `isRemoving()` rules out one whose removal has already executed. But `dismiss()` only commits a removal that runs later. Between a button click and that transaction executing, the fragment still looks added and not removing. Reusing it there would put the new content into a dialog that is about to disappear.

So the fragment needs its own marker, a private `closing` flag. Both click paths set it before they run their handler, and `onDismiss` sets it right after the super call, before the dismissal handler runs. The ordering is the important part. A positive handler that itself calls `open` for a follow-up confirmation runs inside `performAction`, before `dismiss()`. If the flag were set afterwards, that nested `open` would rebind the current fragment and the following `dismiss()` would close it, losing the follow-up. With the flag set first, the nested call falls through to building a new fragment, exactly as today. The same holds for a dismissal handler that opens another dialog.

The refresh itself, `rebind`, has to keep every later lifecycle step consistent. It sets the three handler fields through the existing setters. It stores the descriptor in the field that `init` reads. It writes the descriptor into the arguments bundle so that a recreated fragment comes back with the latest content. In that case `onCreate` reads the descriptor back and, since `savedInstanceState` is non-null, takes the handlers from it again.

I cannot call `setArguments` there, because the fragment is already added, and that call is refused once the host's state is saved. Putting the parcelable into the bundle that `open` originally created is allowed at any time. `canBeReused` also requires `getArguments()` to be non-null, so `rebind` never dereferences a missing bundle. For fragments made by `open` that always holds, but the check costs nothing.

Refreshing the views only makes sense once they exist. `rebind` calls `init` only when `getView()` is non-null. Before that point the descriptor field and the arguments already hold the new value, so the regular `init` from `onActivityCreated` picks it up. If `rebind` lands after `onCreateView` but before `onActivityCreated`, `init` simply runs twice with the same descriptor, which is harmless.

`init` also calls `setCancelable`, which on a live dialog fragment updates the shown dialog, so a new descriptor's cancelability takes effect too. It resets the click listeners to `this` as well; that repeats work but changes nothing. Visibility of the title and of the negative button follows `hasTitle` and `isOneBtn` of the new descriptor, so switching between one-button and two-button content works.

Take an example. A screen calls `open` with descriptor A, the dialog appears, and a second failure calls `open` with descriptor B. Today the manager then holds two fragments tagged "ConfirmationDialog", two layouts have been inflated and two windows are shown, B's on top. After the change, the second call finds A's fragment, which is added, not removing and not closing. It stores B and refreshes the same views. One fragment and one window remain, showing B's title, message and buttons, and a click runs B's handlers. A's handlers are replaced and no longer run, including A's dismissal handler. A caller will notice that, and I state it up front.

A second example: A's positive handler calls `open` with descriptor C. The click sets `closing` to true, then the handler runs and `open` sees A's fragment but `canBeReused` returns false. A new fragment for C is added, then A is dismissed. This is the same outcome as today.

One gap remains. The lookup only finds fragments whose add transaction has already executed. Two `open` calls within the same frame, before the first commit runs, still produce two fragments. Forcing `executePendingTransactions` or `commitNow` from `open` would close that gap, but both can throw when `open` is reached while the manager is itself executing transactions. A dismissal handler running inside a removal is such a case. I would rather not make a common entry point fragile for a rare burst.

The only new import is `androidx.fragment.app.Fragment`, for the type `findFragmentByTag` returns. Nothing callers use changes shape: `open` keeps its signature, `FRAGMENT_TAG` and `DIALOG_DESCRIPTOR` keep their values, and the saved bundle still holds the same parcelable under the same key.

A test should open a descriptor, execute pending transactions, open a second descriptor, and assert that exactly one fragment carries the tag and that its message text is the second descriptor's. It should also check that clicking the positive button runs only the second descriptor's handler. Another case makes a positive handler call `open` and asserts that after transactions execute, the new fragment is present and shows the new content while the old one is gone. A third checks that after a rebind and recreation, the restored fragment shows and acts on the latest descriptor.

@@ -17,6 +17,7 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -51,6 +52,11 @@
     private DialogDescriptor.ActionHandler negativeBtnClickHandler;
     private DialogDescriptor.ActionHandler onDismissActionHandler;
     /**
+     * Set as soon as a button click or a dismissal starts, before any handler runs, so that an
+     * open call made from a handler never reuses a dialog that is about to go away.
+     */
+    private boolean closing;
+    /**
      * Tag under which open adds the fragment to the FragmentManager.
      */
     private static final String FRAGMENT_TAG = "ConfirmationDialog";
@@ -66,6 +72,18 @@
      */
     public static void open(FragmentManager aFragmentManager,
                             DialogDescriptor aDialogDescriptor) {
+
+        // A confirmation already on screen is refreshed with the new descriptor instead of
+        // stacking another window with its own inflated layout under the same tag. Its previous
+        // handlers are replaced and no longer run.
+        Fragment existing = aFragmentManager.findFragmentByTag(FRAGMENT_TAG);
+        if (existing instanceof ConfirmationDialog) {
+            ConfirmationDialog shownDialog = (ConfirmationDialog) existing;
+            if (shownDialog.canBeReused()) {
+                shownDialog.rebind(aDialogDescriptor);
+                return;
+            }
+        }
 
         ConfirmationDialog confirmationDialog = new ConfirmationDialog();
         // The handlers are held in instance fields and are read again from the descriptor in the
@@ -98,6 +116,33 @@
         this.onDismissActionHandler = onDismissActionHandler;
     }
 
+    /**
+     * A dialog whose dismissal is already under way still looks added until the remove
+     * transaction runs, so the closing flag is checked as well.
+     */
+    private boolean canBeReused() {
+        return isAdded() && !isRemoving() && !closing && getArguments() != null;
+    }
+
+    /**
+     * Points this dialog at a new descriptor. The arguments bundle is updated in place, since
+     * setArguments is refused once the host's state is saved; a re-created fragment then reads
+     * the latest descriptor in onCreate.
+     */
+    private void rebind(DialogDescriptor aDialogDescriptor) {
+        setNegativeBtnClickHandler(aDialogDescriptor.getNegativeBtnClickHandler());
+        setPositiveBtnClickHandler(aDialogDescriptor.getPositiveBtnClickHandler());
+        setOnDismissActionHandler(aDialogDescriptor.getDismissalActionHandler());
+
+        getArguments().putParcelable(DIALOG_DESCRIPTOR, aDialogDescriptor);
+        dialogDescriptor = aDialogDescriptor;
+
+        // Without a view yet, onActivityCreated fills the views from the new descriptor anyway.
+        if (getView() != null) {
+            init();
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -117,6 +162,7 @@
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
+        closing = true;
         // Runs on every dismissal, including the one that follows a button click, so a button
         // click fires two handlers in turn: its own and then the dismissal handler.
         performAction(onDismissActionHandler);
@@ -175,12 +221,16 @@
      * The handler runs before dismiss, so it sees the dialog still attached.
      */
     private void onPositiveBtnClick() {
+        // Marked before the handler runs, so a handler that opens another confirmation gets a
+        // new dialog rather than this one, which dismiss closes right after.
+        closing = true;
         performAction(positiveBtnClickHandler);
         dismiss();
     }
 
 
     private void onNegativeBtnClick() {
+        closing = true;
         performAction(negativeBtnClickHandler);
         dismiss();
     }
